sdkMiscellany decides which role event to report (enterServer, createRole, levelUp or exitServer) purely from how many |-separated fields arrive. Lua cannot report, say, a level-up while sending a six-field record, and any record with more than eight fields is dropped without a report.

The Lua side should be able to name the event explicitly. If there are at least six fields and the first is exactly one of the four type names, that type is reported from the last five fields, whatever the count. All existing unnamed layouts must keep reporting exactly as today.

Today sdkMiscellany sets isenter, splits its params on the pipe, and then runs four independent checks on arryParams.length. Seven fields report levelUp from indices 2 to 6. Six report createRole from 1 to 5. Five report enterServer from 0 to 4. Eight report exitServer from 3 to 7. Every branch parses the zone id and level with Integer.valueOf, rebuilds mParams from the parsed values, fills the same ten fixed entries into a HashMap, and passes that map to Matrix.statEventInfo. Any other count reports nothing, but isenter stays true and luaFunc is still released.

This couples the event type to the record's length. The type is a fact about the game moment, and the length is a fact about how many leading fields the Lua code happens to prepend. A caller holding a six-field record cannot get a levelUp out of it. A nine-field record reaches none of the branches and is silently lost. The leading fields are already skipped and never read, so the first one is a natural place for the caller to state what it means.

I want the rule to be this. When there are at least six fields and arryParams[0] equals enterServer, createRole, levelUp or exitServer exactly, that name is the type and the last five fields supply zone id, zone name, role id, role name and level. The offset is arryParams.length minus five. For six, seven and eight fields that offset is 1, 2 and 3, so a named record reads the same indices the count layout reads today. Only the type can differ, and longer named records now work as well. Five fields are left out on purpose: their first field is the zone id and has to parse as an integer.

The other approach the code suggests is to give each of the four branches a nullable override for its type string. That keeps four near-identical twenty-five-line blocks, and it still cannot serve a nine-field named record without a fifth copy. I would rather move the shared work into one private method, reportRoleEvent(type, fields, offset, logFields). It parses the five fields from the offset, sets mParams, builds the map with the same fixed fillers, and calls Matrix.statEventInfo. The named path and all four count branches then each become one call. The four type names go into a small static array, and a static namedEventType helper returns the matching name or null. Matching is exact and case-sensitive, so lowercase levelup is not a name and falls through to the count rule.

Today only the seven- and eight-field branches write the Log.i line with the parsed values. I keep that through the boolean parameter. Those two branches pass true, the six- and five-field branches pass false, and the new named path passes true because it is new and worth tracing. Inside the method the order matches the old blocks: parse first, then log, then assign mParams, then build the map and report. So a NumberFormatException still leaves mParams untouched and reports nothing, and it still escapes sdkMiscellany before luaFunc is released, exactly as the current comment warns.

The count branches stay separate if statements. Each is now guarded by namedType == null, so a named six-, seven- or eight-field record cannot also fall into its count branch and report twice. The five-field branch needs no guard, since namedType is only computed when there are at least six fields and is null otherwise. Its condition stays as it is. The comments between the branches stay true for unnamed records, including the six-field example x|9|S9|r1|Hero|12, because x is not a type name.

Here is one example. For levelUp|9|S9|r1|Hero|12 the present code sees six fields, skips the first, and reports createRole for zone 9, zone name S9, role r1, name Hero, level 12, with mParams set to 9|S9|r1|Hero|12. Under the new rule the same fields and the same mParams give a levelUp report.

Here is a second. For levelUp|a|b|c|9|S9|r1|Hero|12, nine fields, nothing is reported today and mParams keeps whatever it held before. Under the new rule the offset is 4, levelUp is reported for zone 9 at level 12, and mParams becomes 9|S9|r1|Hero|12.

The compatibility risk is narrow. An existing unnamed caller behaves differently only if its first skipped field happens to equal one of the four names while the count implies a different type. The current callers probably pass placeholders or numbers there, as the example strings such as x|... suggest, but the Lua side still has to be checked for that. A record whose first field equals the type its count already implies, such as createRole|9|S9|r1|Hero|12, reports the same event as before.

A named exitServer record behaves like today's eight-field one. It reports exitServer now and sets mParams. If the player later picks option 2 in sdkExit, a second exitServer goes out from mParams, as already happens with eight fields. A name followed by only four more fields has five fields in total. It is not checked for a name, goes to the five-field branch, and fails in Integer.valueOf on the name, just as such input fails today. A named record with a non-numeric zone id or level throws as any layout does.

One comment elsewhere turns false. In sdkExit, mParams is described as coming from the last call whose field count matched. A named nine-field record also sets it now, so that comment should say it comes from the last call that reported an event, by field count or by named type. The remark that the fixed fillers match sdkMiscellany stays true, because the new method puts the same values under the same keys. The long explanation at the top of sdkMiscellany is rewritten to state the named rule first and the count rule as the fallback. The notes on integer parsing and on leading zeros move with the parsing into the new method.

Nothing outside sdkMiscellany changes behaviour. sdkExit keeps its own map-building code. The keys, fillers and type strings sent to Matrix.statEventInfo are identical, so the statistics side sees the same event shapes. luaFunc is still released once at the end whether or not anything matched. The existing call with 7|S7|r1|Hero|5 still reports enterServer for zone 7 at level 5.

A test should pin down several cases. A six-field record beginning with levelUp reports levelUp with zone 9 and level 12. A nine-field named record reports from offset 4 and updates mParams, which a following sdkExit with which set to 2 then echoes as exitServer. An unnamed six-field record still reports createRole. A lowercase name falls back to the count rule. A named eight-field exitServer record produces exactly one statEventInfo call, not two. A five-field record whose first field is a type name still throws NumberFormatException.

@@ -43,6 +43,10 @@
      */
     private String mParams;
     private boolean isenter = false;//是否进入服务器
+    /**
+     * Event types a caller may name in the first field of an sdkMiscellany record.
+     */
+    private static final String[] ROLE_EVENT_TYPES = {"enterServer", "createRole", "levelUp", "exitServer"};
 
     @Override
     public void onCreate(Context ctx) {
@@ -289,8 +293,9 @@
                     switch (which) {
                         case 2:
                             // isenter becomes true on any sdkMiscellany call. mParams holds
-                            // zoneid|zonename|roleid|rolename|rolelevel from the last call whose
-                            // field count matched, and stays null until one does.
+                            // zoneid|zonename|roleid|rolename|rolelevel from the last call that
+                            // reported an event, by field count or by named type, and stays null
+                            // until one does.
                             if (isenter && mParams != null) {
                                 String[] arryParams = mParams.split("\\|");
                                 // mParams was built from parsed ints, so these calls read back the
@@ -343,140 +348,38 @@
         // Set before the field count is checked, so it becomes true even when no branch below
         // matches; sdkExit then sends no exitServer stat until mParams is set.
         isenter = true;
-        // The layout is chosen by field count alone. In each layout the last five fields are zone
-        // id, zone name, role id, role name and level, after 0 to 3 skipped leading fields: 5
+        // With at least six fields whose first is exactly enterServer, createRole, levelUp or
+        // exitServer, that name is the event type and the last five fields are zone id, zone
+        // name, role id, role name and level, whatever the count. Otherwise the layout is chosen
+        // by field count alone: the last five fields follow 0 to 3 skipped leading fields, and 5
         // gives enterServer, 6 createRole, 7 levelUp and 8 exitServer. Other counts send nothing.
         // split drops trailing empty strings, so an empty last field lowers the count.
+        // Zone id and level must be integers, or valueOf throws NumberFormatException to the
+        // caller after isenter is set, and luaFunc is then not released.
         String[] arryParams = params.split("\\|");
-        if (arryParams.length == 7) {
-            // Zone id and level must be integers, or valueOf throws NumberFormatException to the
-            // caller after isenter is set, and luaFunc is then not released.
-            int zoneid = Integer.valueOf(arryParams[2]);
-            String zonename = arryParams[3];
-            String roleid = arryParams[4];
-            String rolename = arryParams[5];
-            int rolelevel = Integer.valueOf(arryParams[6]);
-
-            Log.i("TAG", "--------------------zoneid:" + zoneid + "  zonename:" + zonename + "  roleid:" + roleid
-                    + "  rolename:" + rolename + "  rolelevel:" + rolelevel);
-
-            // mParams is rebuilt from the parsed values, so leading zeros are dropped: a level of
-            // 012 is stored as 12.
-            mParams = zoneid + "|" + zonename + "|" + roleid + "|" + rolename + "|" + rolelevel;
-            HashMap eventParams = new HashMap();
-
-            eventParams.put("zoneid", zoneid);
-            eventParams.put("zonename", zonename);
-            eventParams.put("roleid", roleid);
-            eventParams.put("rolename", rolename);
-            eventParams.put("rolelevel", rolelevel);
-            eventParams.put("professionid", 0);
-            eventParams.put("profession", "无");
-            eventParams.put("gender", "无");
-            eventParams.put("power", 0);
-            eventParams.put("vip", 0);
-            eventParams.put("partyid", 0);
-            eventParams.put("partyname", "无");
-            eventParams.put("partyroleid", 0);
-            eventParams.put("partyrolename", "无");
-            eventParams.put("friendlist", "无");
-            eventParams.put("type", "levelUp");
-            Matrix.statEventInfo(mActivity, eventParams);
+        String namedType = arryParams.length >= 6 ? namedEventType(arryParams[0]) : null;
+        if (namedType != null) {
+            // levelUp|9|S9|r1|Hero|12 reports levelUp for zone 9, role r1, level 12.
+            reportRoleEvent(namedType, arryParams, arryParams.length - 5, true);
+        }
+        if (namedType == null && arryParams.length == 7) {
+            reportRoleEvent("levelUp", arryParams, 2, true);
         }
 
         // With six fields the first is skipped, so x|9|S9|r1|Hero|12 reports createRole for zone
         // 9, role r1, level 12.
-        if (arryParams.length == 6) {
-
-            int zoneid = Integer.valueOf(arryParams[1]);
-            String zonename = arryParams[2];
-            String roleid = arryParams[3];
-            String rolename = arryParams[4];
-            int rolelevel = Integer.valueOf(arryParams[5]);
-
-            mParams = zoneid + "|" + zonename + "|" + roleid + "|" + rolename + "|" + rolelevel;
-            HashMap eventParams = new HashMap();
-
-            eventParams.put("zoneid", zoneid);
-            eventParams.put("zonename", zonename);
-            eventParams.put("roleid", roleid);
-            eventParams.put("rolename", rolename);
-            eventParams.put("rolelevel", rolelevel);
-            eventParams.put("professionid", 0);
-            eventParams.put("profession", "无");
-            eventParams.put("gender", "无");
-            eventParams.put("power", 0);
-            eventParams.put("vip", 0);
-            eventParams.put("partyid", 0);
-            eventParams.put("partyname", "无");
-            eventParams.put("partyroleid", 0);
-            eventParams.put("partyrolename", "无");
-            eventParams.put("friendlist", "无");
-            eventParams.put("type", "createRole");
-            Matrix.statEventInfo(mActivity, eventParams);
+        if (namedType == null && arryParams.length == 6) {
+            reportRoleEvent("createRole", arryParams, 1, false);
         }
         // Five fields start at index 0, and this is the enterServer report.
         if (arryParams.length == 5) {
-            int zoneid = Integer.valueOf(arryParams[0]);
-            String zonename = arryParams[1];
-            String roleid = arryParams[2];
-            String rolename = arryParams[3];
-            int rolelevel = Integer.valueOf(arryParams[4]);
-
-            mParams = zoneid + "|" + zonename + "|" + roleid + "|" + rolename + "|" + rolelevel;
-            HashMap eventParams = new HashMap();
-
-            eventParams.put("zoneid", zoneid);
-            eventParams.put("zonename", zonename);
-            eventParams.put("roleid", roleid);
-            eventParams.put("rolename", rolename);
-            eventParams.put("rolelevel", rolelevel);
-            eventParams.put("professionid", 0);
-            eventParams.put("profession", "无");
-            eventParams.put("gender", "无");
-            eventParams.put("power", 0);
-            eventParams.put("vip", 0);
-            eventParams.put("partyid", 0);
-            eventParams.put("partyname", "无");
-            eventParams.put("partyroleid", 0);
-            eventParams.put("partyrolename", "无");
-            eventParams.put("friendlist", "无");
-            eventParams.put("type", "enterServer");
-            Matrix.statEventInfo(mActivity, eventParams);
+            reportRoleEvent("enterServer", arryParams, 0, false);
         }
 
         // Eight fields send their own exitServer stat here, separate from the one sdkExit sends
         // from mParams.
-        if (arryParams.length == 8) {
-            int zoneid = Integer.valueOf(arryParams[3]);
-            String zonename = arryParams[4];
-            String roleid = arryParams[5];
-            String rolename = arryParams[6];
-            int rolelevel = Integer.valueOf(arryParams[7]);
-
-            Log.i("TAG", "--------------------zoneid:" + zoneid + "  zonename:" + zonename + "  roleid:" + roleid
-                    + "  rolename:" + rolename + "  rolelevel:" + rolelevel);
-
-            mParams = zoneid + "|" + zonename + "|" + roleid + "|" + rolename + "|" + rolelevel;
-            HashMap eventParams = new HashMap();
-
-            eventParams.put("zoneid", zoneid);
-            eventParams.put("zonename", zonename);
-            eventParams.put("roleid", roleid);
-            eventParams.put("rolename", rolename);
-            eventParams.put("rolelevel", rolelevel);
-            eventParams.put("professionid", 0);
-            eventParams.put("profession", "无");
-            eventParams.put("gender", "无");
-            eventParams.put("power", 0);
-            eventParams.put("vip", 0);
-            eventParams.put("partyid", 0);
-            eventParams.put("partyname", "无");
-            eventParams.put("partyroleid", 0);
-            eventParams.put("partyrolename", "无");
-            eventParams.put("friendlist", "无");
-            eventParams.put("type", "exitServer");
-            Matrix.statEventInfo(mActivity, eventParams);
+        if (namedType == null && arryParams.length == 8) {
+            reportRoleEvent("exitServer", arryParams, 3, true);
         }
         // luaFunc is released without being called, whether or not a layout matched.
         XFLuaJavaThreadSafer mThreadSafer = XFLuaJavaThreadSafer.getInstance();
@@ -484,6 +387,58 @@
     }
 
 
+    /**
+     * Returns field when it is exactly one of ROLE_EVENT_TYPES, or null otherwise.
+     */
+    private static String namedEventType(String field) {
+        for (String type : ROLE_EVENT_TYPES) {
+            if (type.equals(field)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports one role event of the given type from the five fields starting at offset: zone id,
+     * zone name, role id, role name and level. Zone id and level are parsed first, so a
+     * NumberFormatException leaves mParams unchanged and sends nothing. mParams is rebuilt from
+     * the parsed values, so leading zeros are dropped: a level of 012 is stored as 12.
+     */
+    private void reportRoleEvent(String type, String[] fields, int offset, boolean logFields) {
+        int zoneid = Integer.valueOf(fields[offset]);
+        String zonename = fields[offset + 1];
+        String roleid = fields[offset + 2];
+        String rolename = fields[offset + 3];
+        int rolelevel = Integer.valueOf(fields[offset + 4]);
+
+        if (logFields) {
+            Log.i("TAG", "--------------------zoneid:" + zoneid + "  zonename:" + zonename + "  roleid:" + roleid
+                    + "  rolename:" + rolename + "  rolelevel:" + rolelevel);
+        }
+
+        mParams = zoneid + "|" + zonename + "|" + roleid + "|" + rolename + "|" + rolelevel;
+        HashMap eventParams = new HashMap();
+
+        eventParams.put("zoneid", zoneid);
+        eventParams.put("zonename", zonename);
+        eventParams.put("roleid", roleid);
+        eventParams.put("rolename", rolename);
+        eventParams.put("rolelevel", rolelevel);
+        eventParams.put("professionid", 0);
+        eventParams.put("profession", "无");
+        eventParams.put("gender", "无");
+        eventParams.put("power", 0);
+        eventParams.put("vip", 0);
+        eventParams.put("partyid", 0);
+        eventParams.put("partyname", "无");
+        eventParams.put("partyroleid", 0);
+        eventParams.put("partyrolename", "无");
+        eventParams.put("friendlist", "无");
+        eventParams.put("type", type);
+        Matrix.statEventInfo(mActivity, eventParams);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes every activity result to Matrix unchanged, with the stored Activity.
